The directory count walks into every subfolder, including dot-named ones such as thumbnail caches and app data folders that never hold music. Any scan progress or total built on that number ends up inflated. Callers should be able to ask for a count that leaves hidden folders and their contents out, while the current call keeps giving exactly the same number as today.

countDirectories seeds a queue with every existing root directory from the list. It then polls entries breadth-first, counts each one that exists and is a directory, and queues all of its listFiles() children without looking at them. Nothing in that loop looks at names, so a ".thumbnails" folder and everything beneath it are counted just like a real album folder. The cause is that the children array goes into the queue unfiltered.

I want to keep the one-argument method with its exact behaviour, because code that relies on today's number must not see it change. So the existing signature becomes a thin delegate to a new two-argument version that takes a skipHidden flag, passing false. The flag is needed because the caller decides whether hidden folders matter. Folding the filter into the old method would silently change every result. The filter goes at the one point where children are queued. Dropping a hidden child there keeps its whole subtree out of the walk, which is what we want, and it avoids a separate pass over the tree. I use File.isHidden() because on this platform it means the name starts with a dot, which is the usual convention for hidden folders. Once the children are added one by one instead of through Arrays.asList, the Arrays import has nothing left to do, so it goes.

Roots are treated differently from children. If a caller names a dot-folder explicitly in the list, that was deliberate, so roots are never filtered; only entries found under them are. A hidden plain file would never have counted anyway, but skipping it still saves a pointless poll. The null check on listFiles() for unreadable directories stays as it is, and a path listed twice is still walked twice. I also update the javadoc on the one-argument method so it says hidden entries are counted there, and I describe the flag on the new overload.

Take a root /music holding a folder Rock, a folder .thumbnails with two subfolders, and a file a.mp3. Today the count is 1 for the root, plus Rock, plus .thumbnails, plus its two subfolders, which gives 5; the file is queued but fails the directory check. The one-argument call still gives 5. The new call with skipHidden set to true gives 2, the root and Rock, because .thumbnails is never queued. Calling it on a hidden root such as /music/.private with no subfolders gives 1 either way.

A test should pin down three things. The default call and the call with false give the same number on a tree that holds hidden folders. The call with true leaves out both the hidden folder and its nested children. A hidden root is still counted when skipHidden is true. Null and empty lists should still return 0 through both signatures.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
@@ -81,9 +80,19 @@
 
     /**
      * Breadth-first walk that counts every existing directory, roots included; a null or empty
-     * list returns 0, and a path listed twice is walked and counted twice.
+     * list returns 0, and a path listed twice is walked and counted twice. Hidden entries below the
+     * roots are walked and counted as well.
      */
     public static int countDirectories(List<String> directories) {
+        return countDirectories(directories, false);
+    }
+
+    /**
+     * Same walk as countDirectories(List), but when skipHidden is true any entry under a root that
+     * File.isHidden() reports as hidden is neither counted nor descended into. Roots are always
+     * kept, hidden or not, since the caller named them explicitly.
+     */
+    public static int countDirectories(List<String> directories, boolean skipHidden) {
         int subdirs = 0;
         if (directories == null || directories.size() == 0) {
             return subdirs;
@@ -107,7 +116,13 @@
                 // listFiles() returns null for unreadable directories
                 File[] children = dir.listFiles();
                 if (children != null) {
-                    dirs.addAll(Arrays.asList(children));
+                    for (File child : children) {
+                        // Dropping a hidden child here also keeps its whole subtree out of the walk.
+                        if (skipHidden && child.isHidden()) {
+                            continue;
+                        }
+                        dirs.add(child);
+                    }
                 }
             }
         }
